A restriction set with disableAllButList does not last. The method enables and disables buttons and opens or closes tools and move control once, and then forgets the list. The next refreshAll while paused shows both panels again, even when the restriction left them out. Cancel / Stop and both mode buttons trigger that refresh, and so does the world.

There is also no way to lift a restriction except passing every name again, and no way to allow or forbid one name at a time.

The restriction should stay in force until it is lifted, and every refresh should respect it.

Today disableAllButList does its work in one pass over its argument. Every button whose name is in the list is enabled and every other button is disabled. Then the names "moveControl" and "Tools" decide the two panels: a panel is hidden when its name is absent, and shown only while world.pause is true when it is present. After that the list goes out of scope and the manager keeps no trace of it.

refreshAll treats the panels with a much blunter rule. It shows tools and move control whenever world.pause is true and hides them otherwise. Consider a caller that restricts the screen while paused, for instance leaving only Pause and Tools. After that, any refreshAll puts move control back on screen. The world calls refreshAll with speeds 0.05, 0.15 and 0.25. The Cancel / Stop listener calls it at a quarter second. Game Buttons and Sandbox Buttons call it at 0.15. So a restriction can be undone by code that never meant to touch it.

The button side is less clear. refreshAll only calls checkShow on each button, and I expect checkShow decides visibility rather than the enabled state. That would mean disabled buttons probably stay disabled through a refresh, but it still has to be checked in ManagedButton. The panels, by contrast, are switched directly in these lines, so their failure is certain.

The second gap is about lifting and adjusting a restriction. The only way back to a normal screen is to call disableAllButList with every button name plus both panel names. That means the caller must know and repeat the exact strings the constructor uses, like "Cancel / Stop" or "Tool Box". Adjusting one name, for example letting Undo through in the middle of a guided step, also means rebuilding the whole list.

My plan is to let the manager remember the restriction. A private field holds the allowed names and stays null while nothing is restricted. disableAllButList stores a copy of its argument there instead of using the caller's array directly. I copy with the libGDX Array copy constructor so that a caller who later mutates or reuses its array does not silently change what is allowed. The old body of disableAllButList moves unchanged into a private method that reads the stored copy. That way the public entry point and the new adjusting methods apply a restriction in exactly the same way: same button order, same enable/disable choice, same panel order (move control first, then tools), and the same "shown only while paused" rule.

refreshAll keeps its structure but asks one extra question for each panel: whether the current restriction allows it. I add a public isAllowed that answers true when there is no restriction and otherwise checks the stored names. A panel now shows only when world.pause is true and its name is allowed, and hides otherwise. Without a restriction, isAllowed is always true, so refreshAll behaves exactly as today, including the order tools then move control. Every existing call from the world therefore gets what it gets now unless a restriction is active.

I considered one shared helper for the panel logic of both refreshAll and disableAllButList, and rejected it. The two rules differ today in a way I must keep. refreshAll hides an allowed panel when the game is not paused, but disableAllButList leaves an allowed panel alone in that case. Merging them would quietly change what disableAllButList does to a panel it allows while unpaused. So refreshAll keeps its show-or-hide form, and the restriction code keeps its hide-or-show-if-paused form.

To lift a restriction I add enableAll. It clears the field, enables every button and, while paused, shows move control and then tools. That is exactly what a disableAllButList naming every button and both panels would do today, just without the caller knowing the names. It deliberately does not hide panels when unpaused, for the same reason as above.

For single-name adjustments I add allow and forbid. allow does nothing without a restriction, because everything is already allowed, and nothing when the name is already in the list. Otherwise it appends the name and re-applies the restriction. forbid has to work from an unrestricted state too. In that case it first builds the full list: every button name in creation order, plus "moveControl" and "Tools". Then it removes the name and re-applies. It removes in a loop with removeValue, which drops only one occurrence per call, so a list given with duplicates cannot keep a forbidden name alive. Re-applying can show a panel again while paused. That is intended: it is the same result a fresh disableAllButList with that list would give.

A worked example: the game is paused, and disableAllButList is called with "Pause" and "Tools". Today Pause is enabled, every other button is disabled, move control is hidden and tools shown. Then, for example, the player switches mode with Sandbox Buttons while it is still enabled through another flow, or the world calls refreshAll(0.25f). world.pause is true, so refreshAll shows tools and also shows move control, contradicting the restriction. With the new lines, refreshAll finds isAllowed("moveControl") false and hides move control, while tools stays shown. When the restricted step ends, enableAll enables every button and, since the game is still paused, shows move control and tools.

A second example is the same paused game with no restriction ever set, followed by refreshAll(0.15f). isAllowed returns true for both names, so tools and move control are shown exactly as now, and an unpaused refresh hides both as now. If instead forbid("Undo") is called from that unrestricted state, the stored list becomes every name except "Undo" plus both panels. Undo is disabled, the other buttons are enabled, and both panels are shown because the game is paused.

Some comments become incomplete and need mending. The Cancel comment says its refresh makes visibility match the new state; it should now say that the refresh keeps restricted panels closed. The mode-button comment should say the refresh runs under whatever restriction is in force. The hideAll doc should note that hiding everything leaves the restriction in place, so the next refreshAll reopens only allowed panels. The refreshAll and disableAllButList docs must describe the new rule and how long the restriction lasts. The statement that the list must not be null stays true: the copy constructor throws on null before anything changes, just as contains did on the first button before.

A test should pin down several behaviours. A paused refreshAll after a restriction without "moveControl" hides move control. The same refresh without any restriction shows both panels. Mutating the array passed to disableAllButList afterwards changes nothing. enableAll re-enables every button. forbid from an unrestricted state disables only that name. allow while unrestricted has no effect.

@@ -23,6 +23,12 @@
 	public Array<ManagedButton> buttons;
 	public GameWorld world;
 	/**
+	 * Names kept enabled by the last disableAllButList, or null while nothing is restricted. It is a
+	 * private copy, so later changes to the caller's list do not leak in, and refreshAll consults it
+	 * so the panels it leaves out stay closed until the restriction is lifted.
+	 */
+	private Array<String> allowedNames;
+	/**
 	 * world is set before any button is built because each constructor call reads world.iconSize
 	 * and every listener reads world when it fires.
 	 */
@@ -66,7 +72,8 @@
 		},false));
 		
 		// Cancel stops the current action, lets the message fade, then re-checks every button over
-		// a quarter second so visibility matches the new state.
+		// a quarter second so visibility matches the new state; refreshAll keeps tools and move
+		// control closed if a disableAllButList restriction left them out.
 		buttons.add(new ManagedButton(this,"Cancel / Stop","clear", "TL", world.iconSize,new ClickListener() {
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 				world.cancelAction();
@@ -196,7 +203,7 @@
 		
 		
 		// Each of the two mode buttons switches world.gameButtons first, then refreshAll re-runs
-		// every button's own visibility check.
+		// every button's own visibility check under whatever restriction is in force.
 		buttons.add(new ManagedButton(this,"Game Buttons","down", "BACK", 0.7f*world.iconSize,new ClickListener() {
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 				return super.touchDown(event, x, y, pointer, button);
@@ -242,7 +249,8 @@
 	}
 	/**
 	 * Besides hiding every button, closes the toolbox, color wheel, layout buttons, tools and move
-	 * control and clears the world's control item.
+	 * control and clears the world's control item. Any restriction from disableAllButList is kept,
+	 * so a later refreshAll reopens only the panels it allows.
 	 */
 	public void hideAll(float speed){
 		world.toolbox.hide(false);
@@ -265,19 +273,22 @@
 	}
 	/**
 	 * Each button decides its own visibility through checkShow; tools and move control show only
-	 * while world.pause is true, and layout buttons are shown when world.game_buttons is true but
-	 * never hidden here.
+	 * while world.pause is true and the current restriction, if any, allows them, and layout buttons
+	 * are shown when world.game_buttons is true but never hidden here.
 	 */
 	public void refreshAll(float speed){
 		world.toolbox.hide(false);
 		for(int b=0;b<buttons.size;b++){
 			buttons.get(b).checkShow(speed);
 		}
-		if(world.pause){
+		if(world.pause&&isAllowed("Tools")){
 			world.tools.show();
+		}else{
+			world.tools.hide();
+		}
+		if(world.pause&&isAllowed("moveControl")){
 			world.move_control.show();
 		}else{
-			world.tools.hide();
 			world.move_control.hide();
 		}
 		if(world.game_buttons){
@@ -313,6 +324,13 @@
 				buttons.get(b).checkShow(.25f);
 			}
 		}
+	}
+	/**
+	 * True when no restriction is active or the name, a button name or "moveControl" or "Tools",
+	 * is in the restriction; matching is case-sensitive like the other name lookups.
+	 */
+	public boolean isAllowed(String name){
+		return allowedNames==null||allowedNames.contains(name, false);
 	}
 	public void dispose(){
 		for(int b=0;b<buttons.size;b++){
@@ -323,22 +341,69 @@
 	 * Enables each button named in the list and disables the rest; the names "moveControl" and
 	 * "Tools" govern the two panels, hidden when absent and shown only while paused when present.
 	 * Example: while paused, a list of "Pause" and "Tools" leaves only Pause enabled, shows tools
-	 * and hides move control. The list must not be null.
+	 * and hides move control. The list must not be null. A copy of it stays in force until
+	 * enableAll, so refreshAll keeps the panels it leaves out closed; allow and forbid adjust it.
 	 */
 	public void disableAllButList(Array<String> enabledButtons){
-		for(int b=0;b<buttons.size;b++){
-			if(!enabledButtons.contains(buttons.get(b).name, false)){
+		allowedNames = new Array<String>(enabledButtons);
+		applyRestriction();
+	}
+	/**
+	 * Lifts any restriction: every button is enabled again and, while paused, move control and
+	 * tools are shown, as a disableAllButList naming every button and both panels would do.
+	 */
+	public void enableAll(){
+		allowedNames = null;
+		for(int b=0;b<buttons.size;b++){
+			buttons.get(b).enable();
+		}
+		if(world.pause){
+			world.move_control.show();
+			world.tools.show();
+		}
+	}
+	/**
+	 * Adds one name to the active restriction and re-applies it. Without a restriction everything
+	 * is already allowed, so nothing changes.
+	 */
+	public void allow(String name){
+		if(allowedNames==null||allowedNames.contains(name, false)){
+			return;
+		}
+		allowedNames.add(name);
+		applyRestriction();
+	}
+	/**
+	 * Removes one name from the restriction and re-applies it. Without a restriction one is started
+	 * from every button name plus "moveControl" and "Tools", so only the given name is left out.
+	 */
+	public void forbid(String name){
+		if(allowedNames==null){
+			allowedNames = new Array<String>();
+			for(int b=0;b<buttons.size;b++){
+				allowedNames.add(buttons.get(b).name);
+			}
+			allowedNames.add("moveControl");
+			allowedNames.add("Tools");
+		}
+		while(allowedNames.removeValue(name, false)){
+		}
+		applyRestriction();
+	}
+	private void applyRestriction(){
+		for(int b=0;b<buttons.size;b++){
+			if(!allowedNames.contains(buttons.get(b).name, false)){
 				buttons.get(b).disable();
 			}else{
 				buttons.get(b).enable();
 			}
 		}
-		if(!enabledButtons.contains("moveControl", false)){
+		if(!allowedNames.contains("moveControl", false)){
 			world.move_control.hide();
 		}else if(world.pause){
 			world.move_control.show();
 		}
-		if(!enabledButtons.contains("Tools", false)){
+		if(!allowedNames.contains("Tools", false)){
 			world.tools.hide();
 		}else if(world.pause){
 			world.tools.show();
